The recording duration options on the basic-settings screen show the device's stored value only if device data is already there when the screen is set up. If that data arrives or changes later, the selection stays empty or outdated while other status on the screen updates. The selection should follow the stored duration on each status refresh, without sending any duration command to the device.

The radio group in recordDurationGroup takes its state from RECORDTIME through updateRecordDurationChecked. During setup, initListeners2 calls that function once and then attaches the checked-change listener. The only other call here is in the listener's offline branch. updateStatusViews, which brings smileText up to date from the same Baby3App.baby3Data, never touches the group. If baby3Data is null during setup, or RECORDTIME changes afterwards, nothing corrects the selection. The effect is more than cosmetic: a radio button that is already checked does not fire on a tap, so a user who sees a stale 15 s selection cannot choose 15 s directly.

The natural place for the refresh is updateStatusViews, after its early return for missing data. Simply calling updateRecordDurationChecked there is not safe, though. The present order, with the check first and the listener second, protects only the first restore. Once the listener is attached, every programmatic check with a new id reaches it, and it sends SET_RECORD_TIMES as if the user had tapped. So the restore itself has to be silent. I move the listener into a property, and updateRecordDurationChecked detaches it, applies the stored value and attaches it again. A boolean flag read inside the listener would also work, but it adds state that has to be reset correctly, while detaching keeps the whole rule in one function.

Take a screen set up with RECORDTIME "15", where the data later says "60". Under the present lines, updateStatusViews leaves duration15s checked. Under the new lines it checks duration60s, and no command goes out because the listener is detached at that moment. If baby3Data is null during setup and later holds "30", the present lines still leave the group as the layout defines it, whereas the new lines select duration30s on the next refresh. A user's tap on duration30s still sends SET_RECORD_TIMES,30 in the first case.

Some cases need care. The listener must be attached even when baby3Data is null, so the null check wraps only the when block and not the reattachment. A RECORDTIME outside "15", "30" and "60" still leaves the selection alone. A refresh may probably run before the views are bound, so the function returns when recordDurationGroup is null instead of using the !! operator. The offline branch also benefits, because putting the old selection back no longer re-enters the listener. One consequence remains: if a refresh runs after a tap but before baby3Data holds the new duration, the group shows the old value until a later refresh. I accept that, because the group then reports what the device data says, but it is worth checking how soon a reply updates RECORDTIME.

A test should pin down four things: late data selects the matching button, a changed value moves the selection, neither of these sends a SET_RECORD_TIMES command, and a tap after a refresh sends exactly one. It should also cover setup with null data followed by a tap, which proves that the listener is attached on that path.

@@ -336,31 +336,39 @@
         messageNotifyRow!!.setOnClickListener(this)
         cameraAccessRow!!.setOnClickListener(this)
 
-        // Checks the stored duration before the listener is attached, so restoring the state does
-        // not send a SET_RECORD_TIMES command.
+        // Restores the stored duration and attaches recordDurationListener.
         updateRecordDurationChecked()
-        recordDurationGroup!!.setOnCheckedChangeListener { _, id ->
-            if (isDeviceOnline()) {
-                // Each radio id maps to a duration in seconds, which is sent as SET_RECORD_TIMES
-                // with that number.
-                if (id == R.id.duration15s) sendCommand("SET_RECORD_TIMES,15")
-                else if (id == R.id.duration30s) sendCommand("SET_RECORD_TIMES,30")
-                else if (id == R.id.duration60s) sendCommand("SET_RECORD_TIMES,60")
-            } else { updateRecordDurationChecked(); ToastUtil.showDefault(activity, activity.resources.getString(R.string.device_not_online_tips)) }
-        }
+    }
+
+    /**
+     * Handles the user's choice of duration. updateRecordDurationChecked detaches it while it
+     * restores the stored value.
+     */
+    private val recordDurationListener = RadioGroup.OnCheckedChangeListener { _, id ->
+        if (isDeviceOnline()) {
+            // Each radio id maps to a duration in seconds, which is sent as SET_RECORD_TIMES
+            // with that number.
+            if (id == R.id.duration15s) sendCommand("SET_RECORD_TIMES,15")
+            else if (id == R.id.duration30s) sendCommand("SET_RECORD_TIMES,30")
+            else if (id == R.id.duration60s) sendCommand("SET_RECORD_TIMES,60")
+        } else { updateRecordDurationChecked(); ToastUtil.showDefault(activity, activity.resources.getString(R.string.device_not_online_tips)) }
     }
 
     /**
      * A RECORDTIME other than "15", "30" or "60", or missing device data, leaves the group's
-     * selection unchanged.
+     * selection unchanged. The listener is attached again in every case.
      */
     private fun updateRecordDurationChecked() {
+        val group = recordDurationGroup ?: return
         val d = Baby3App.baby3Data
+        // Detached during the restore, so that it does not send a SET_RECORD_TIMES command.
+        group.setOnCheckedChangeListener(null)
         if (d != null) when (d.RECORDTIME) {
-            "15" -> recordDurationGroup!!.check(R.id.duration15s)
-            "30" -> recordDurationGroup!!.check(R.id.duration30s)
-            "60" -> recordDurationGroup!!.check(R.id.duration60s)
-        }
+            "15" -> group.check(R.id.duration15s)
+            "30" -> group.check(R.id.duration30s)
+            "60" -> group.check(R.id.duration60s)
+        }
+        group.setOnCheckedChangeListener(recordDurationListener)
     }
 
     /**
@@ -452,6 +460,7 @@
      */
     private fun updateStatusViews() {
         val data = Baby3App.baby3Data ?: return
+        updateRecordDurationChecked()
         // SNAPSHOT "0" shows the not-set text; any other value shows the set text.
         val status = if ("0" == data.SNAPSHOT) resources.getString(R.string.baby_not_setting) else resources.getString(R.string.baby_have_setting)
         smileText?.text = if (TextUtils.isEmpty(status)) "" else status
